In the ext theme the tab's JavaScript options carry a `headNeedWidth` value: the total pixel width of the visible head items. The script side needs it to size the scrolling head strip. Today that value is only worked out as a side effect of building the head HTML. If `genJS` (or `toJSON`) runs before `genHTML`, or without it, the tab is constructed with a head width of 0 and the strip is sized wrongly. The width reported in the options should always match the children, whatever order the tag's output is produced in.

The ext theme exchanges one number between the markup and the script: `headNeedWidth`. Only `genTabHeadString` computes it. In the ext branch that method walks the pages, adds each visible item's width plus 32 or 34 pixels of padding into `sumWidth`, and at the end copies the total into the private field with `headNeedWidth = sumWidth`. `toJSON` then writes whatever the field holds with `jsonObj.put("headNeedWidth",headNeedWidth)`. The header comment admits the coupling openly: genHTML should run before genJS.

That is a hidden ordering contract. Nothing enforces it, and nothing reports it when it is broken. `genJS` calls `toJSON()` directly. `toJSON` is public and can be called on its own. If either runs on a fresh instance before `genHTML`, the field still holds its initial 0. The `new ExtTab(...)` call then receives a head width of zero even though the head has visible items.

A concrete case makes this plain. Take two visible pages whose labels measure 4 and 2 under `StringUtil.chnStrLen`. The first visible item contributes 4*8+32 = 64 and the second 2*8+34 = 50, so the correct value is 114. With the present code, calling `genHTML` first and then `genJS` yields `"headNeedWidth":114`. Calling `genJS` first yields `"headNeedWidth":0`, while the markup produced afterwards still contains both items. The answer depends on call order, not on the tag's content, and that is the defect.

The underlying cause is that a derived value lives as mutable state on the object. It is derived purely from the children, their hidden flags and their labels. Nothing in it depends on the HTML having been built. So the clean fix is to stop caching it and compute it wherever it is needed.

I can see two other ways to fix this, and I reject both. The first is to have `toJSON` call `genTabHeadString()` to refresh the field. That would build the entire head HTML string just for a number, and it keeps the mutable field alive. The second is to have `genJS` throw or warn when `genHTML` has not run. That only documents the contract more loudly, and it would break any caller that produces the script alone. Computing the width from the children has neither problem.

The width rule must not be duplicated by hand in two places, or the markup and the number could drift apart. Three pieces are shared, so I pull each into a small private helper. The first finds the index of the first visible page, returning 0 when every page is hidden, just as the present loop leaves `firstNoHiddenIndex`. The second gives a single item's width as `StringUtil.chnStrLen(labelValue)*8`. The third, `calculateHeadNeedWidth`, sums the visible items. The first visible item gets its width plus 32 and each later visible item gets its width plus 34, exactly the arithmetic in the present loop.

`genTabHeadString` keeps using the first two helpers for the markup. It still needs the first visible index to decide where spacer divs go. It still needs the item width for the inline `width:` style on each head item. What it no longer does is accumulate `sumWidth` or assign any field.

The theme check moves into the computation. Today the field is only ever set inside the ext branch. In the default theme, or with any other theme value, `toJSON` writes 0. `calculateHeadNeedWidth` therefore returns 0 straight away unless `ThemeNames.THEME_TYPE` matches `ThemeConstants.THEME_EXT` case-insensitively. The default-theme JSON thus keeps `"headNeedWidth":0`, as it does now. Only the ext theme's value changes, and only in the call orders that were wrong.

Hidden pages need care. Today a hidden page still gets its markup, with `display:none`, and its `width:` style is still computed from its label. It adds nothing to the sum, and it never receives a spacer div, because the spacer is appended inside `if(!tabPage.isHidden())`. In the new loop the spacer condition becomes `!tabPage.isHidden() && i != firstNoHiddenIndex`. That is the same two conditions the nested ifs expressed. In the sum, a hidden page is skipped before its width is added, so it still contributes nothing.

When every page is hidden, the first-visible index falls back to 0. No page passes the visibility test, so the sum is 0 and no spacer is written. That matches today.

Moving the field away has knock-on effects in the file. The private `headNeedWidth` field and its javadoc go away entirely. The field is private, so nothing outside the class can depend on it. The explanatory comment with the 114 example moves to the helper that now does the summing. The comment that said the value was stored for `toJSON` disappears with the assignment. The header comment stops telling readers to run `genHTML` before `genJS`, because that is no longer required. `toJSON` gains a short note that it works the width out from the children. The JSON key stays `headNeedWidth` and stays an integer, so the script-side `ExtTab` constructor receives the same shape as before.

One cost is that label values are now resolved three times per page when both `genHTML` and `genJS` run. `LabelValueUtil.getLabelValue` is probably a plain lookup, so this should not matter. It does need to return the same result both times for the markup and the number to agree. The computation also walks the child list once more, which is trivial. `calculateHeadNeedWidth` declares `throws JspException`, because `toJSON` already does and label lookup sits in that path. The helper takes a `List<SImpl>`. That accepts both the `ArrayList` cast that `genTabHeadString` already performs and the plain `getChildren()` result.

Callers see nothing new. `TabTag` only constructs the impl and calls `setName`, `setDomID` and `setHeight`. None of those change, and the public methods keep their signatures. Output changes in exactly one observable way: in the ext theme, `genJS` and `toJSON` now report the real width even when called before, or without, `genHTML`. The HTML itself is byte-for-byte what it was. The spacer placement, item widths and classes all come from the same inputs through the same arithmetic.

A test should pin down the order independence directly. Use an ext-themed tab with two visible pages measuring 4 and 2 and call `toJSON` on a fresh instance: it must report 114. Calling `genHTML` first must give the same 114. Calling `toJSON` twice must not change the value. A case with a hidden first page should check that the second page gets the 32 padding and no spacer before it. A case with all pages hidden should yield 0 and no spacer. A default-theme case should keep yielding 0.

@@ -4,8 +4,8 @@
  * "ext" constants. With any other theme value it produces no head, body or script. genHTML writes
  * the sized outer div, then the head strip from genTabHeadString, then each child's HTML inside a
  * body container. genJS builds a Tab or ExtTab constructor from toJSON and every child's script,
- * and hands a post-init call to the parent tag. In the ext theme, genTabHeadString stores
- * headNeedWidth for toJSON, so genHTML should run before genJS.
+ * and hands a post-init call to the parent tag. In the ext theme, toJSON works out headNeedWidth
+ * from the children itself, so genHTML and genJS may run in either order.
  */
 package com.solvovex.framework.taglib.tab;
 
@@ -37,11 +37,6 @@
 	 */
 	private final int MIN_HEIGHT = 40;
 	
-	/**
-	 * Total pixel width of the visible head items. Only genTabHeadString sets it, and only in the
-	 * ext theme; otherwise it stays 0. toJSON serialises it.
-	 */
-	private int headNeedWidth = 0;
 
 	public TabTagImpl()
 	{
@@ -162,7 +157,9 @@
 			JSONObject jsonObj = new JSONObject(super.toJSON());
 			jsonObj.put("name",name);		
 			jsonObj.put("domID",domID);	
-			jsonObj.put("headNeedWidth",headNeedWidth);
+			// headNeedWidth is computed from the children here, so it does not depend on
+			// genHTML having run first.
+			jsonObj.put("headNeedWidth",calculateHeadNeedWidth());
 			return jsonObj.toString();
 
 		}catch(JSONException e)
@@ -216,36 +213,21 @@
 			sb.append("</div>");
 			sb.append("</div>");
 		}else if(ThemeNames.THEME_TYPE.equalsIgnoreCase(ThemeConstants.THEME_EXT)){
-			int sumWidth = 0;
 			StringBuffer container = new StringBuffer();
 			
-			// Index of the first visible page, left at 0 when every page is hidden. Only that page
-			// gets the smaller 32-pixel padding in the width sum below.
-			int firstNoHiddenIndex = 0;
-			for (int i = 0; i < tabPageInfos.size(); i++) {
-				TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
-				if(!tabPage.isHidden()){
-					firstNoHiddenIndex = i;
-					break;
-				}
-			}
+			// Index of the first visible page, 0 when every page is hidden. Every later visible
+			// page gets a spacer div before it.
+			int firstNoHiddenIndex = getFirstVisibleIndex(tabPageInfos);
 			
 			for (int i = 0; i < tabPageInfos.size(); i++) {
 				TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
 				String labelValue = LabelValueUtil.getLabelValue(tabPage.getLabelValue());
-				// Item width is 8 pixels per unit of StringUtil.chnStrLen. The first visible item
-				// adds its width plus 32; each later visible item adds its width plus 34 and gets
-				// a spacer div before it. Two visible labels measuring 4 and 2 give 32+32 plus
-				// 16+34, so headNeedWidth is 114.
-				int width = StringUtil.chnStrLen(labelValue)*8;
-				if(!tabPage.isHidden()){
-					if(i != firstNoHiddenIndex){
-						container.append("<div class=\"dw-stab-heads-space \"></div>");
-						sumWidth = sumWidth + width + 34;
-					}
-					else
-						sumWidth = sumWidth + width + 32;	
-				}					
+				// The same item width feeds calculateHeadNeedWidth, so the markup and the
+				// reported head width always agree.
+				int width = getHeadItemWidth(labelValue);
+				if(!tabPage.isHidden() && i != firstNoHiddenIndex){
+					container.append("<div class=\"dw-stab-heads-space \"></div>");
+				}
 				
 				// Hidden items are emitted with display:none and add nothing to the width sum.
 				container.append("<div style=\""+(tabPage.isHidden()?"display:none;":"")+" width:"+width+"px; \" "
@@ -273,8 +255,6 @@
 				container.append("</span>");	
 				container.append("</div>");
 			}			
-			// Stored for toJSON, replacing any value from an earlier call.
-			headNeedWidth = sumWidth;			
 			
 			// The item strip sits between left and right arrow divs and ends with an empty item
 			// div.
@@ -293,6 +273,54 @@
 	}
 	
 	/**
+	 * Index of the first page that is not hidden, or 0 when every page is hidden.
+	 */
+	private int getFirstVisibleIndex(List<SImpl> tabPageInfos)
+	{
+		for (int i = 0; i < tabPageInfos.size(); i++) {
+			TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
+			if(!tabPage.isHidden()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Width of one ext head item: 8 pixels per unit of StringUtil.chnStrLen.
+	 */
+	private int getHeadItemWidth(String labelValue)
+	{
+		return StringUtil.chnStrLen(labelValue)*8;
+	}
+	
+	/**
+	 * Total pixel width of the visible head items in the ext theme, 0 in any other theme.
+	 * The first visible item adds its width plus 32; each later visible item adds its width
+	 * plus 34; hidden items add nothing. Two visible labels measuring 4 and 2 give 32+32 plus
+	 * 16+34, so the result is 114.
+	 */
+	private int calculateHeadNeedWidth() throws JspException
+	{
+		if(!ThemeNames.THEME_TYPE.equalsIgnoreCase(ThemeConstants.THEME_EXT))
+			return 0;
+		List<SImpl> tabPageInfos = getChildren();
+		int firstNoHiddenIndex = getFirstVisibleIndex(tabPageInfos);
+		int sumWidth = 0;
+		for (int i = 0; i < tabPageInfos.size(); i++) {
+			TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
+			if(tabPage.isHidden())
+				continue;
+			int width = getHeadItemWidth(LabelValueUtil.getLabelValue(tabPage.getLabelValue()));
+			if(i != firstNoHiddenIndex)
+				sumWidth = sumWidth + width + 34;
+			else
+				sumWidth = sumWidth + width + 32;
+		}
+		return sumWidth;
+	}
+	
+	/**
 	 * Always reports MIN_HEIGHT, whatever the children or the height field hold.
 	 */
 	public int calculateHeight() throws JspException
